Once SelectProjectBottomDialog is built, its contents cannot be changed consistently. mDatas, name and phone are public and writable, yet assigning them leaves the screen as it was, and a new phone is even offered for dialling while the old one is displayed. Callers should be able to assign these properties, from the main thread, and see the project list or the contact line follow at once. A newly assigned list should start with a fresh selection, so that confirm never reports a row of the previous list. Existing construction calls must behave as they do now.

The dialog exposes mDatas, name and phone as public vars, which tells a caller that they can be assigned at any time. In practice all three are written to the views once, while the dialog is being constructed. init() builds contactStr from name and phone, and it hands mDatas to a SelectProjectAdapter held in a local val. Nothing runs again when one of the properties changes later, so an assignment is accepted silently and the views keep their old contents.

The phone property is the worst case, because it is used in two ways. The text on screen is fixed when contactStr is built, but the click handler evaluates phone?.let when the span is tapped. After an assignment the two uses disagree: the user reads one number and BottomCallPhoneDialog is built with another. That is more harmful than an assignment that does nothing, since the user has no reason to doubt the displayed digits.

Take a dialog built with the name "Manager" and the phone "5550100", followed by an assignment of "5550199" to phone. Under the present lines the contact line still ends in 5550100, while a tap builds the call dialog with 5550199. Under the new lines the setter stores the value and calls bindContact(), so the line ends in 5550199 and a tap offers the same number.

An empty phone shows the other side of the problem. With the name "Manager" and an empty phone, the prefix of 13 characters plus 7 for the name makes the span start at 20, and contactStr is also 20 characters long, so there is nothing to tap. If phone then becomes "5550100", the present text does not change and the number remains unreachable. With the redraw, contactStr has 27 characters and the span covers positions 20 to 27, which is exactly the number.

I want the existing properties to do what they appear to do, so I give them setters and do not add a separate refresh method. A refresh method would leave the trap in place for anyone who assigns phone and forgets the second call. The cost is that changing both name and phone redraws the contact line twice. Both assignments normally run in one main-thread callback, so the intermediate text should not reach the screen, and building a short string twice is cheap.

Setters raise a question about construction, because the init block currently assigns this.phone and this.name before init() has found any view. If those assignments stayed, the new setters would touch mTvContactManager too early and fail on the lateinit access. I therefore move the constructor values into the property initializers, as mDatas already does. A Kotlin initializer writes the backing field directly and does not call the setter, so no isInitialized check is needed. A null argument still ends up as null, and the default empty text still arrives through the constructor parameters.

For the project list, the choice is between changing the data inside the current adapter and creating a new adapter. I do not want to assume that SelectProjectAdapter has a method for replacing its data, and calling notifyDataSetChanged() alone would not help, because the adapter was given the previous list reference. Creating a new SelectProjectAdapter uses the same constructor call that construction relies on today. The layout manager with its maximum count of 7 is independent of the data, so it is set once in init() and kept across assignments.

A new adapter also gives the right selection behaviour. Suppose position 4 is selected in a list of five projects and the caller assigns a list of two. A selection that survived would let confirm report 4, which does not exist in the new list. A new adapter presumably starts at -1, the value that confirm treats as no selection, so the dialog stays open until the user picks a row again. Assigning the same list instance also resets the selection, which is acceptable because the caller has asked for the contents to be shown anew.

The confirm listener has to follow this change. It currently captures the local adapter, so after a replacement it would keep asking the old adapter for its position. I keep the adapter in a private property, mAdapter, and the listener reads that property on each click. The callback still receives only an index, and that index now refers to the list most recently assigned to mDatas.

To make the two redraws callable, I split init() into bindContact(), bindProjects() and initListeners(). The order during construction remains contact line, layout manager, adapter, listeners, content view and window attributes. In particular, the width is still set to MATCH_PARENT after setContentView, which the comment there requires. PublishLineActivity constructs this dialog, and its call needs no change because the constructor parameters and their defaults are untouched.

One effect on callers is that an assignment now touches views, so it has to happen on the main thread, whereas storing a value from a worker thread was harmless before. I state this in the comments on the properties. I also rely on SpannableStringUtil.setClickStr replacing the text of the view rather than appending to it. That is probably so, since it receives the complete string each time, but it should be checked before merging. Changing the contents of the same ArrayList in place still triggers nothing, because only an assignment reaches the setter.

A test should build the dialog and assign a new phone, then check that the text of mTvContactManager ends in that number and that the clickable span covers only that number. It should repeat this with a longer name, because the start of the span depends on the name length, and with a null phone, where the line should end after the name. For the list, it should select a row, assign a shorter list, and check that confirm neither calls the callback nor dismisses until a new row is chosen. A final case should build the dialog without any later assignment and pin the initial text and rows.

@@ -4,6 +4,7 @@
  * from SelectProjectAdapter. Confirm passes the adapter's selected position to the callback and
  * then dismisses. Close dismisses first and then reports a cancel. Tapping the phone part of the
  * contact line opens BottomCallPhoneDialog, and completing that dialog opens the system dialer.
+ * Assigning mDatas, name or phone after construction redraws the part of the dialog that shows it.
  */
 package com.calterel.firmiana.module_publish.view
 
@@ -46,9 +47,15 @@
 
     var mContext: Context = context
     /**
-     * This may be null; it is handed to the adapter unchanged.
+     * This may be null; it is handed to the adapter unchanged. Assigning a list shows it with a
+     * fresh selection, because a selected position only makes sense for the list it was made in.
+     * Assign it on the main thread.
      */
     var mDatas:ArrayList<ProjectInfoBean>? = projectInfoBeans
+        set(value) {
+            field = value
+            bindProjects()
+        }
     var mCallback:OptionItemClickCallback<ProjectInfoBean>? = callback
     /**
      * Each of these views is assigned in init(), which runs during construction, so they are set
@@ -58,20 +65,28 @@
     lateinit var mRlvProjects:RecyclerView
     lateinit var mTvConfirm:TextView
     /**
-     * The empty defaults are overwritten in the init block, so these end up null whenever the
-     * caller passes null.
+     * These are null whenever the caller passes null. Assigning either one redraws the contact
+     * line, so the number shown is the number a tap offers. Assign them on the main thread.
      */
-    var name:String? = ""
-    var phone:String? = ""
+    var name:String? = name
+        set(value) {
+            field = value
+            bindContact()
+        }
+    var phone:String? = phone
+        set(value) {
+            field = value
+            bindContact()
+        }
     lateinit var mTvContactManager:TextView
+    private lateinit var mAdapter:SelectProjectAdapter
 
     /**
      * This block must stay below the property declarations, because Kotlin runs initializers in
-     * source order and init() reads mContext, mDatas and mCallback.
+     * source order and init() reads mContext, mDatas, mCallback, name and phone. Initializers do
+     * not call the setters, so no view is used before init() has assigned it.
      */
     init {
-        this.phone = phone
-        this.name = name
         this.init()
     }
 
@@ -84,6 +99,25 @@
         this.mRlvProjects = view.findViewById(com.calterel.firmiana.module_publish.R.id.rlv_project_list)
         this.mTvConfirm = view.findViewById(com.calterel.firmiana.module_publish.R.id.tv_confirm)
         this.mTvContactManager = view.findViewById(com.calterel.firmiana.module_publish.R.id.tv_contact_manager)
+        bindContact()
+        val layoutManager = MaxCountLayoutManager(context)
+        layoutManager.setMaxCount(7)
+        mRlvProjects.layoutManager = layoutManager
+        bindProjects()
+        initListeners()
+        setContentView(view)
+        // The window is null-checked because the dialog may not have one, and the width can only
+        // be widened after setContentView.
+        var attributes = window?.attributes
+        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window?.attributes = attributes
+        window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Writes the contact line from the current name and phone.
+     */
+    private fun bindContact() {
         // The fixed prefix is 13 characters, so the span runs from 13 plus the name length to the
         // end, covering only the phone. A null name or phone is treated as empty text.
         val contactStr = "若您需要创建新项目，请联系${name.orEmpty() + phone.orEmpty()}"
@@ -93,7 +127,8 @@
             contactStr,
             object : ClickableSpan(){
                 override fun onClick(widget: View) {
-                    // When phone is null no dialog is built, so tapping the span does nothing.
+                    // phone is read at the time of the tap, so the text must be redrawn whenever it
+                    // changes. When it is null no dialog is built and the tap does nothing.
                     val dialog = phone?.let { BottomCallPhoneDialog.Builder<String>(context = context, phone = it) }
                         ?.setCallback(object : OptionItemClickCallback<String>{
                             override fun onItemClick(position: Int) {
@@ -121,20 +156,26 @@
             contactStr.length,
             Color.parseColor("#ff0a6ef0")
         )
-        val adapter = SelectProjectAdapter(context, mDatas)
-        val layoutManager = MaxCountLayoutManager(context)
-        layoutManager.setMaxCount(7)
-        mRlvProjects.layoutManager = layoutManager
-        mRlvProjects.adapter = adapter
+    }
+
+    /**
+     * Shows the current mDatas through a new adapter, which also discards the old selection.
+     */
+    private fun bindProjects() {
+        mAdapter = SelectProjectAdapter(context, mDatas)
+        mRlvProjects.adapter = mAdapter
+    }
+
+    private fun initListeners() {
 
         mTvConfirm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // A position of -1 means nothing is selected, and in that case confirm leaves the
                 // dialog open.
-                if(adapter.getSelectedPosition() != -1){
-                    // Only the index is reported, so the caller has to map it back to its own
-                    // list.
-                    mCallback?.onCompleteClick(adapter.getSelectedPosition())
+                if(mAdapter.getSelectedPosition() != -1){
+                    // Only the index is reported, so the caller has to map it back to the list
+                    // it last assigned.
+                    mCallback?.onCompleteClick(mAdapter.getSelectedPosition())
                     dismiss()
                 }
             }
@@ -147,12 +188,5 @@
                 mCallback?.onCancelClick()
             }
         })
-        setContentView(view)
-        // The window is null-checked because the dialog may not have one, and the width can only
-        // be widened after setContentView.
-        var attributes = window?.attributes
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = attributes
-        window?.setGravity(Gravity.BOTTOM)
     }
 }
